The coupon picker is awkward to use and can show stale data. Coupons that cannot be used are mixed in server order with usable ones, and the user only learns this by tapping them. When the list is refreshed and comes back empty, for example after logging in again as another user, the previous coupons stay on screen and can still be picked. Any coupon event is accepted as a pick, even one not from this list. A tap made offline is refused with the "conditions not met" message. In picker mode, usable coupons should come first, the title should show how many are usable, stale lists should disappear, and the refusal message should give the real reason.

Today the list response with code 114 is parsed straight into the adapter. When the list is non-empty, the case builds a new CouponRecyclerAdapter from the parsed list in the order the server sent it, sets a fresh LinearLayoutManager and DefaultItemAnimator, and hides the empty-state image and tips. When the list is null or empty, it only shows the empty-state views. It never touches the RecyclerView itself, so whatever adapter was set before stays attached and visible.

That last point matters because the list is requested more than once in a session. getCouponList runs again after a successful exchange and again when a logged-in LoginEvent arrives. If a second login belongs to a different account with no coupons, the 114 response is empty. The old account's coupons then stay on screen, with the empty-state image drawn as well, and they can still be tapped.

Tapping is the second weak spot. A pick arrives as a CouponBeanInfo through EventBus's onEventMainThread. In picker mode the handler refuses any coupon whose getCoupon_type() is 0, or any pick made while isHasNet() is false. Both cases show the same text, "此优惠券不满足使用条件". A user who is simply offline is told the coupon does not meet the conditions, which is wrong. The handler also takes any CouponBeanInfo posted on the bus as a pick, whether or not it belongs to the list this screen shows. EventBus is global, so a coupon event posted for another list would be returned to the caller as Use_Conpon_Data.

The third weakness is presentation. The handler already treats coupon_type 0 as unusable, but the list gives no sign of this. In picker mode, unusable coupons sit among usable ones in server order, and the title just says "选择优惠券" however many usable coupons there are.

I want one place that turns a list response into what the screen shows, so that the empty and non-empty paths stay consistent. I will move the body of case 114 into a private showCouponList that takes the parsed list. The case keeps its try block around both the parse and the call, so a parse error is still only logged and the views and current list are left as they were. That matches the present comment.

In showCouponList the empty branch does more than it does now. It drops the old adapter with setAdapter(null), sets the RecyclerView to GONE, and shows the empty-state image and tips. The non-empty branch sets the RecyclerView back to VISIBLE, so the two states no longer overlap. The layout manager and item animator are not rebuilt on each response. Nothing in the screen changes them between responses, so I set them once in onCreate right after ButterKnife.bind, and each response only swaps the adapter. The adapter still has to be rebuilt, because its constructor is the only API of CouponRecyclerAdapter that this class uses. Adding an update method to the adapter would reach into another file.

For ordering I considered sorting with a comparator on getCoupon_type(). But coupon_type may carry more values than 0 and non-zero, and a sort by value would reorder usable coupons among themselves. What I need is a stable split. usableFirst walks the list once, puts usable coupons in one ArrayList and the rest in another, and appends the second to the first. Server order is kept within each group. I apply this only in picker mode. In the wallet, coupon_type does not gate anything in this class, so the wallet keeps the server order exactly as today. The usable test becomes a small isUsableCoupon, which is true when the coupon is non-null and getCoupon_type() is not 0. The pick handler uses the same test, so the list order and the refusal rule cannot drift apart. The null check keeps a null entry from a "[null]" payload in the unusable group instead of throwing, and the adapter still receives that entry as it does now.

The title count follows from the same split. In picker mode, after a list arrives, updatePickerTitle sets "选择优惠券(n张可用)" when n is above zero and falls back to plain "选择优惠券" when nothing is usable or the list is empty. The wallet title "我的优惠券" is never touched. onCreate still sets the plain picker title first, so the screen reads as it does today until the first response arrives.

To restrict picks to this screen's list, the class needs to remember what it shows. A new field mCoupons holds the list in display order. It is null until the first successful 114 response and becomes an empty list when a response is empty. isShownCoupon compares ids as strings through String.valueOf. I do not rely on a particular type for getId(), and the existing code already turns it into text with + "". The pick handler returns early for any coupon not in mCoupons. That also covers a tap that lands before the first list arrives, and a stale coupon after an empty refresh.

The refusal order changes on purpose. Today either condition leads to the same message, so their order did not matter. Now the handler checks the network first and shows "网络异常,稍后重试", the same text the exchange dialog already uses when offline. It then shows "此优惠券不满足使用条件" only for a coupon that fails isUsableCoupon. The accepting path is unchanged: it stores the id in AppConfig as text, returns Use_Conpon_Data with RESULT_OK, and finishes. Outside picker mode the event is still ignored.

Two examples make the difference concrete. In picker mode, suppose the server returns coupons A with coupon_type 0, B with 1 and C with 2, in that order. Today the list shows A, B, C under the title "选择优惠券". Tapping A while online shows the conditions tip, and tapping B while offline shows the same tip. With the new lines the list shows B, C, A under "选择优惠券(2张可用)". Tapping B offline shows "网络异常,稍后重试", and tapping A online still shows the conditions tip. In the second example a refresh returns "[]" after that list. Today A, B and C stay visible next to the empty-state image and can still be picked. Now the list is hidden, its adapter is gone, the title goes back to "选择优惠券", and a late pick event for B is ignored because mCoupons is empty.

Callers see no change in the result contract. ExtraPayActivity still gets RESULT_OK with Use_Conpon_Data or IS_USE_COUPON, or no result on back. The request parameters and request codes stay the same. The only visible changes are the order in picker mode, the title count, the hidden stale list and the corrected offline message. The file header and the mType comment describe the pick rule and picker behaviour, so I will update them. java.util.ArrayList needs importing.

A test should pin down several things. The stable split should keep server order within the usable and unusable groups. Wallet mode should keep the order it receives. An empty response after a non-empty one should leave the RecyclerView GONE with a null adapter. The title text should be right for zero and non-zero counts. A pick whose id is not in the shown list should produce no result. An offline pick of a usable coupon should show the network tip and not finish.

@@ -3,7 +3,8 @@
  * as a picker whose choice goes back to the caller as the activity result. For a logged-in user,
  * onCreate reads the extras and posts the list request. onSucess routes responses by request code
  * to fill the RecyclerView, show the order coupon text or finish an exchange. A coupon is picked
- * when a CouponBeanInfo arrives as an EventBus event. An exchange runs from the dialog opened by
+ * when a CouponBeanInfo from the shown list arrives as an EventBus event. In picker mode the list
+ * shows usable coupons first and the title counts them. An exchange runs from the dialog opened by
  * exchangeCoupon, through getCouponBind, to code 76.
  */
 package com.calderex.pay.activity;
@@ -41,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,9 +79,9 @@
      */
     private boolean isFromPush;
     /**
-     * Picker mode. It shows the not-use button, requests the coupon text and accepts picked
-     * coupons from events. After an exchange it posts RefreshPayInfoEvent instead of
-     * RefreshWalletEvent.
+     * Picker mode. It shows the not-use button, requests the coupon text, lists usable coupons
+     * first with their count in the title and accepts picked coupons from events. After an
+     * exchange it posts RefreshPayInfoEvent instead of RefreshWalletEvent.
      */
     private boolean mType = false;
     /**
@@ -88,6 +90,13 @@
     private String mCard;
 
     private String orderIds = "";
+
+    /**
+     * The coupons the list currently shows, in display order. A picked coupon is accepted only
+     * when its id is in this list. Null until the first list response arrives, empty after an
+     * empty one.
+     */
+    private List<CouponBeanInfo> mCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
         setContentView(R.layout.activity_coupon);
         setColor(this,"#00a0e9");
         ButterKnife.bind(this);
+        // The list keeps one layout manager for the life of the screen; each list response only
+        // swaps the adapter.
+        couponList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        couponList.setItemAnimator(new DefaultItemAnimator());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFromPush = bundle.getBoolean("Is_From_Push", false);
@@ -214,6 +227,95 @@
         httpPost(114, Constants.GET_DELIVER_COUPON_LIST, map);
     }
 
+    /**
+     * Shows one list response. A null or empty list hides the list, drops the old adapter and
+     * shows the empty-state image and tips, so coupons from an earlier response cannot stay on
+     * screen. In picker mode usable coupons come first, each group in server order, and the title
+     * counts the usable ones. The wallet keeps the server order.
+     */
+    private void showCouponList(List<CouponBeanInfo> couponBeanInfos) {
+        if (couponBeanInfos == null || couponBeanInfos.isEmpty()) {
+            mCoupons = new ArrayList<>();
+            couponList.setAdapter(null);
+            couponList.setVisibility(View.GONE);
+            no_coupon_tips.setVisibility(View.VISIBLE);
+            no_coupon_img.setVisibility(View.VISIBLE);
+            if (mType) {
+                updatePickerTitle(0);
+            }
+            return;
+        }
+        List<CouponBeanInfo> shown = mType ? usableFirst(couponBeanInfos) : couponBeanInfos;
+        mCoupons = shown;
+        CouponRecyclerAdapter couponRecyclerAdapter = new CouponRecyclerAdapter(shown,mType,DeliverCouponActivity.this);
+        couponList.setAdapter(couponRecyclerAdapter);
+        couponList.setVisibility(View.VISIBLE);
+        no_coupon_tips.setVisibility(View.GONE);
+        no_coupon_img.setVisibility(View.GONE);
+        if (mType) {
+            updatePickerTitle(countUsable(shown));
+        }
+    }
+
+    /**
+     * Returns the usable coupons followed by the unusable ones, keeping the server order inside
+     * each group.
+     */
+    private List<CouponBeanInfo> usableFirst(List<CouponBeanInfo> coupons) {
+        List<CouponBeanInfo> usable = new ArrayList<>();
+        List<CouponBeanInfo> unusable = new ArrayList<>();
+        for (CouponBeanInfo coupon : coupons) {
+            if (isUsableCoupon(coupon)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    private int countUsable(List<CouponBeanInfo> coupons) {
+        int count = 0;
+        for (CouponBeanInfo coupon : coupons) {
+            if (isUsableCoupon(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon with coupon_type 0 does not meet the conditions of use.
+     */
+    private boolean isUsableCoupon(CouponBeanInfo coupon) {
+        return coupon != null && coupon.getCoupon_type() != 0;
+    }
+
+    /**
+     * Whether a coupon with the same id is in the list this screen shows.
+     */
+    private boolean isShownCoupon(CouponBeanInfo coupon) {
+        if (mCoupons == null || coupon == null) {
+            return false;
+        }
+        String id = String.valueOf(coupon.getId());
+        for (CouponBeanInfo shown : mCoupons) {
+            if (shown != null && id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePickerTitle(int usableCount) {
+        if (usableCount > 0) {
+            activity_coupon_title_text.setText("选择优惠券(" + usableCount + "张可用)");
+        } else {
+            activity_coupon_title_text.setText("选择优惠券");
+        }
+    }
+
 
 
 
@@ -265,22 +367,10 @@
             break;
             case 114: {
                 try {
-                    // Each non-empty response builds a new adapter and layout manager. A null or
-                    // empty list shows the empty-state image and tips instead. A parse error is
-                    // logged and the views are left as they were.
+                    // showCouponList handles both the empty and the non-empty response. A parse
+                    // error is logged and the views and the shown list are left as they were.
                     List<CouponBeanInfo> couponBeanInfos = JSON.parseArray(result, CouponBeanInfo.class);
-                    if (couponBeanInfos != null && couponBeanInfos.size() > 0) {
-                        CouponRecyclerAdapter couponRecyclerAdapter = new CouponRecyclerAdapter(couponBeanInfos,mType,DeliverCouponActivity.this);
-                        LinearLayoutManager layoutman = new LinearLayoutManager(getApplicationContext());
-                        couponList.setLayoutManager(layoutman);
-                        couponList.setItemAnimator(new DefaultItemAnimator());
-                        couponList.setAdapter(couponRecyclerAdapter);
-                        no_coupon_tips.setVisibility(View.GONE);
-                        no_coupon_img.setVisibility(View.GONE);
-                    } else {
-                        no_coupon_tips.setVisibility(View.VISIBLE);
-                        no_coupon_img.setVisibility(View.VISIBLE);
-                    }
+                    showCouponList(couponBeanInfos);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -305,10 +395,17 @@
 
     public void onEventMainThread(CouponBeanInfo couponBeanInfo) {
         if(mType){
-            // In picker mode a coupon with coupon_type 0, or any pick made without network, is
-            // refused with a tip. Otherwise its id is stored in AppConfig as text and the coupon
-            // is returned as Use_Conpon_Data. Outside picker mode the event is ignored.
-            if (couponBeanInfo.getCoupon_type() == 0||(!isHasNet())) {
+            // In picker mode only a coupon from the shown list is taken; any other coupon event
+            // is ignored. Without network the pick is refused with the network tip, and a coupon
+            // with coupon_type 0 with the conditions tip. Otherwise its id is stored in AppConfig
+            // as text and the coupon is returned as Use_Conpon_Data. Outside picker mode the
+            // event is ignored.
+            if (!isShownCoupon(couponBeanInfo)) {
+                return;
+            }
+            if (!isHasNet()) {
+                showTipsDialog("网络异常,稍后重试");
+            } else if (!isUsableCoupon(couponBeanInfo)) {
                 showTipsDialog("此优惠券不满足使用条件");
             } else {
                 AppConfig.getInstance().setmCouponId(couponBeanInfo.getId() + "");
